Scene switching only goes forward. Whatever asks for a scene change has to know which scene to show next, and nothing remembers which scene was showing before. A back action therefore has to hard-code its destination, and that goes stale as soon as the game gains another screen. Switching should remember the scenes the player came through, so the game can return to the previous one and can ask whether there is one. The history must stay bounded when the player goes back and forth between two scenes. Existing calls to show a scene must keep working unchanged.

Today `showScene` does two things. It hands the given `BaseFadeInScene` to the engine obtained through `RootGameActivity.getInstance().getEngine()`, and then calls `animateIn` on it. The scene that was showing before is dropped without a trace. That is the whole gap: the manager that owns every switch is the only place that sees both sides of a switch, yet it keeps neither. As far as I know, the activity's back handling calls `showScene(getModeScene())` explicitly. That works only because there are two long-lived scenes. Any new screen would need another hard-coded branch.

I want the manager to keep a stack of the scenes left behind, with three ways to use it. One returns to the previous scene and says whether it could. One asks whether there is a previous scene. One forgets the history. A `Deque<BaseFadeInScene>` backed by `ArrayDeque` fits: `push` and `pop` work at the head, and `contains` lets me spot scenes already on the stack. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. I initialise the field where it is declared, so the constructor stays as it is.

Remembering only a single previous scene would be simpler, but it breaks at once. Going back from B to A would record B as A's predecessor, so a second back would return to B instead of going further. A full stack avoids that.

The catch with a plain stack is cycles. The game moves mode, play, mode, play many times in a session. Pushing on every switch would grow the stack without limit, and going back would replay every round. So when `showScene` is asked for a scene that is already on the stack, I pop entries until that scene itself has been popped. I push only when the scene is not already there. Because `contains` was true, the pop loop is sure to end.

Take a session that shows the mode scene, then the play scene, then the mode scene again. The first switch, from a starting scene S (if S is a `BaseFadeInScene`), leaves the stack as [S]. Going to play pushes the mode scene, giving [mode, S]. Going back to mode finds mode on the stack, pops it and stops, leaving [S]. Today the same sequence leaves no record at all. A later `showPreviousScene` from the play scene cannot be called today because the method does not exist. Afterwards it would show S, or return false if S was not a fade-in scene.

Only the scene the engine is drawing when `showScene` is called gets recorded. It must also be a `BaseFadeInScene`, because only those can be shown again through the same path with `animateIn`. A null scene at start-up and any plain `Scene` fail the `instanceof` check and are skipped. Showing the scene that is already current pushes nothing, so a repeated call does not make a scene its own predecessor. I read the current scene from the same `getEngine()` call that `showScene` already uses, not from `this.engine`, so both halves of a switch refer to one engine. `getCurrentScene` stays as it is. Child scenes are overlays on top of a scene, not destinations, so they are not part of the history.

Going back must not push the scene being left. Otherwise back and forward would bounce between two entries. So the actual switch, meaning `setScene` followed by `animateIn` in the same order as today, moves into a private helper. `showScene` calls it after updating the stack, and `showPreviousScene` calls it after popping. When the stack is empty, `showPreviousScene` leaves the engine alone and returns false, so a caller can fall back to its own choice. A loading scene, if it is a `BaseFadeInScene`, would probably end up at the bottom of the stack. That is why I offer a way to clear the history, so a caller can forget screens that should not be revisited. The Javadoc on `showScene` gains a description of the history rule, and the sentence about ordering stays true.

Current callers pass a scene and expect it on screen with its fade-in. That still happens, in the same order. The only new effect is the bookkeeping. A test should pin down these cases. A mode, play, mode sequence leaves the mode scene off the stack. Going back from play then returns to whatever preceded mode, and it does not push play. `showPreviousScene` on an empty history returns false and leaves the engine's scene unchanged. Showing the current scene again leaves the stack as it was.

@@ -25,6 +25,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenManager {
     private PlayScene playScene;
     private GameModeScene modeScene;
@@ -33,6 +36,7 @@
     private StrokeFont smallFont;
     private StrokeFont instructionFont;
     private Engine engine;
+    private final Deque<BaseFadeInScene> sceneHistory = new ArrayDeque<BaseFadeInScene>();
 
     public ScreenManager(Engine mEngine) {
         this.playScene = new PlayScene();
@@ -93,9 +97,46 @@
 
     /**
      * The scene is set before animateIn, so the animation runs on the scene the engine is now
-     * drawing.
+     * drawing. The scene being left is remembered so showPreviousScene can return to it; showing a
+     * scene that is already remembered drops it and every scene remembered after it, so moving back
+     * and forth between scenes does not grow the history.
      */
     public void showScene(BaseFadeInScene sceneToShow) {
+        Scene leaving = RootGameActivity.getInstance().getEngine().getScene();
+        if (this.sceneHistory.contains(sceneToShow)) {
+            while (this.sceneHistory.pop() != sceneToShow) {
+                // discard the scenes entered after sceneToShow
+            }
+        } else if (leaving instanceof BaseFadeInScene && leaving != sceneToShow) {
+            this.sceneHistory.push((BaseFadeInScene) leaving);
+        }
+        switchTo(sceneToShow);
+    }
+
+    /**
+     * Returns to the scene that was showing before the current one. Returns false, and leaves the
+     * engine alone, when there is nothing to return to.
+     */
+    public boolean showPreviousScene() {
+        if (this.sceneHistory.isEmpty()) {
+            return false;
+        }
+        switchTo(this.sceneHistory.pop());
+        return true;
+    }
+
+    public boolean hasPreviousScene() {
+        return !this.sceneHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered scene, for scenes that should not be returned to once left.
+     */
+    public void clearSceneHistory() {
+        this.sceneHistory.clear();
+    }
+
+    private void switchTo(BaseFadeInScene sceneToShow) {
         RootGameActivity.getInstance().getEngine().setScene(sceneToShow);
         sceneToShow.animateIn();
     }
